The forced-update flow on the entry screen gives up too easily. When the download fails or storage permission is denied, the only button ends the app, so a short network drop means starting over. Let the user try again from that prompt, as often as needed, with visible progress each time. Leaving the app stays possible, and the prompt stays up until one of the two is chosen. Also, after the user allows installs from unknown sources in settings, the install should continue by itself on return. Failures of optional updates keep behaving as today.

The update flow has two points where it stops although nothing is truly lost. The first is `onDownloadError` with `force` set to true. It builds a dialog with one button, "知道了", which dismisses the dialog, finishes the activity and kills the process. The second is `installAPK`, which opens the unknown-sources settings page when the permission is missing and then returns without remembering that an install was wanted.

The first point matters more, because a forced update leaves no other way forward. A failed download and a denied storage permission both end up in `onDownloadError`, and both are conditions that the user can often fix within seconds. The default message even says "请稍候重试", which asks the user to retry later, yet the dialog under that message offers nothing to retry with. The text and the button contradict each other, and I want the dialog to do what its text promises.

To offer a retry, I need something to call. Today the permission request and the call to `mViewModel.download()` sit inside the positive button of the update dialog, so no other code can reach them. Moving them into `requestDownload(force)` gives the first attempt and every repeat the same path. The permission list, `retry(true)`, the denial text and the grant handler stay as they are. The force flag becomes a parameter, so a denial still reports with the right severity.

Calling `mViewModel.download()` directly from the retry button would be shorter, but it would be wrong for one of the two causes. If the dialog appears because storage access was denied, a direct download would start without that access. Going through `requestDownload(true)` asks for the permission first. When the permission is already granted, the library probably calls `onGrant` straight away, so a retry after a network failure should cost the user no extra step.

Showing the whole update dialog again would be another option, since its button already leads to the download. I decide against it because it makes the user read the title and content a second time and hides the reason for the failure. The error dialog already has the message in its title, so it is the natural place for the choice. The new buttons are "退出", which keeps the existing finish-and-kill behaviour, and "重试", which starts the next attempt.

The error dialog needs one more property. Unlike the update dialog, it is shown without `setCancelable(false)` or `setCanceledOnTouchOutside(false)`. If back closes it, which is probably the default, the user is left on the entry screen with neither choice available. Once the dialog holds the only way to continue, that would waste the retry. I apply both calls after `show()`, in the same order as the update dialog uses them.

A repeated download also exposes a problem with the progress dialog. The comment on the `dialog` field says that it is created by the first progress value, and the error observer only calls `dialog?.dismiss()`. The field therefore still refers to the dismissed dialog. On a second download, `dialog?.setProgress(it)` would update an object that is no longer on screen, and the user would probably see no progress at all. `dismissProgressDialog()` dismisses the dialog and sets the field to null, and both observers use it, so the next first value can create a fresh dialog.

Clearing the field has one consequence to keep in mind. If a progress value arrived after the error event of the same download, it would now open a new dialog instead of silently updating a dismissed one. The view model probably posts its last progress value before it reports an error or completion, and main-thread delivery keeps that order. It still has to be checked there, together with the assumption that `download()` can be called more than once.

Take `onDownloadError(true)` with the default message as an example. Under the present lines, the title is "抱歉，下载失败，请稍候重试", the single button reads "知道了", and tapping it ends the process. Under the new lines, the title is the same, but the buttons are "退出" and "重试". Tapping "重试" closes the dialog and calls `requestDownload(true)`, so a second failure brings the same dialog back. With `force` false, the branch still shows the error toast and calls `checkLogin()`.

The install step needs a different remedy. On API 26 and above, without the permission, the code starts the settings page with `startActivity` and returns, and its own comment says that the install button has to be tapped again. I store the path in `pendingApkPath` and start the page with `startActivityForResult`, so that `onActivityResult` can carry on. The `FLAG_ACTIVITY_NEW_TASK` flag has to go from this intent, because a result request for a page in a new task is answered with a cancellation immediately.

I ignore the result code on purpose. This settings action documents no output, so going back after allowing the permission can still arrive as a cancelled result. `canRequestPackageInstalls()` gives the real answer, and I ask it again on return. Resuming from `onResume` would also work, but that callback runs on every return to the screen and needs its own bookkeeping to know why. A dedicated request code ties the continuation to this one page, and the call to `super` leaves other results to the base class.

As a second example, take API level 29, a missing permission and the path "/data/update.apk". Today the settings page opens, and after the user allows installs and goes back, nothing happens until the install button is tapped again. With the new code, the path is kept, the check on return succeeds, and `realInstallApk("/data/update.apk")` runs at once. If the user goes back without allowing it, the path is cleared and nothing is started. The install dialog is not dismissed by its button, so it can be tapped again.

If the activity is recreated while the settings page is open, `pendingApkPath` is null in the new instance and `onActivityResult` returns without doing anything. I accept that, because the fresh screen probably runs its update check again, and saving the path would only matter if the install dialog were restored as well. Other parts of the program refer to `LauncherActivity` only by its class, once as a return value and once in a comparison, so none of this affects them. `onDownloadError` keeps its signature and its default message.

A test should pin down that a forced failure shows both choices, that back does not close the dialog, and that "重试" asks for storage access again before downloading. It should then send progress after a first failure and check that a new progress dialog is visible. For the install step, it should return from settings once with the permission and once without, and expect exactly one installer start in the first case and none in the second. An optional failure should still lead to the toast and the login check.

@@ -4,8 +4,8 @@
  * model, and either exchanges a WeChat code or checks for an update. After that the view model
  * drives the screen through LiveData: an update notice opens a dialog, progress values feed one
  * ProgressDialog, and a finished download leads to an install prompt. A forced update offers no
- * way past it except installing or, on failure, ending the process, while an optional update falls
- * through to checkLogin.
+ * way past it except installing or, on failure, trying again or ending the process, while an
+ * optional update falls through to checkLogin.
  */
 package com.dortano.haoban2
 
@@ -47,9 +47,19 @@
 class LauncherActivity : BaseActivity<ActivityEntranceBinding, EntranceViewModel>(EntranceViewModel::class) {
 
     /**
-     * Created by the first progress value. The download error and completion observers dismiss it.
+     * Created by the first progress value of a download. The download error and completion
+     * observers dismiss and clear it, so a repeated download gets a new one.
      */
     private var dialog: ProgressDialog? = null
+
+    /**
+     * The APK whose install waits for the unknown-sources settings page, or null if none does.
+     */
+    private var pendingApkPath: String? = null
+
+    companion object {
+        private const val REQUEST_UNKNOWN_SOURCES = 0x11
+    }
 
     override fun initView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_entrance
@@ -109,13 +119,13 @@
             dialog?.setProgress(it)
         })
         mViewModel.mDownloadError.observe(this, Observer {
-            dialog?.dismiss()
+            dismissProgressDialog()
             // A null error message falls back to the generic failure text, and force decides
-            // between ending the app and continuing to login.
+            // between the retry-or-exit prompt and continuing to login.
             onDownloadError(it.force, it.error?.message ?: "抱歉，下载失败，请稍候重试")
         })
         mViewModel.mDownloadComplete.observe(this, Observer {
-            dialog?.dismiss()
+            dismissProgressDialog()
             // Force is read from the last update notice; if there is none, the install prompt is
             // treated as optional.
             displayInstallDialog(it, mViewModel.mUpdateLiveData.value?.isForce ?: false)
@@ -183,23 +193,7 @@
             }
         builder.setPositiveButton("立即更新") { dialog ->
             dialog.dismiss()
-            // Storage read and write permissions are requested with retry enabled. A grant starts
-            // the download, and a denial goes through onDownloadError with this update's force
-            // flag.
-            PermissionCompat.create(this)
-                    .permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-                    .retry(true)
-                    .callBack(object : OnRequestPermissionsCallBack {
-                        override fun onDenied(permission: String?, never: Boolean) {
-                            onDownloadError(force, "抱歉，没有内存卡的读写权限，请再设置里面允许好办对内存卡的读写")
-                        }
-
-                        override fun onGrant() {
-                            mViewModel.download()
-                        }
-                    })
-                    .build()
-                    .request()
+            requestDownload(force)
         }.build().apply {
             show()
             // Back and taps outside cannot close the dialog, so a button must be chosen.
@@ -209,17 +203,54 @@
     }
 
     /**
-     * For a forced update, the only button finishes the activity and kills the process, leaving no
-     * path into the app. Otherwise the error is toasted and the login check continues as if the
-     * update had been declined.
+     * Runs the first download attempt and every repeat. Storage read and write permissions are
+     * requested with retry enabled. A grant starts the download, and a denial goes through
+     * onDownloadError with the given force flag.
+     */
+    private fun requestDownload(force: Boolean) {
+        PermissionCompat.create(this)
+                .permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+                .retry(true)
+                .callBack(object : OnRequestPermissionsCallBack {
+                    override fun onDenied(permission: String?, never: Boolean) {
+                        onDownloadError(force, "抱歉，没有内存卡的读写权限，请再设置里面允许好办对内存卡的读写")
+                    }
+
+                    override fun onGrant() {
+                        mViewModel.download()
+                    }
+                })
+                .build()
+                .request()
+    }
+
+    private fun dismissProgressDialog() {
+        dialog?.dismiss()
+        dialog = null
+    }
+
+    /**
+     * For a forced update, the user either tries again or finishes the activity and kills the
+     * process, leaving no path into the app. Otherwise the error is toasted and the login check
+     * continues as if the update had been declined.
      */
     fun onDownloadError(force: Boolean, msg: String = "抱歉，下载失败，请稍候重试") {
         if (force) {
-            AlertDialog.Builder(this).setTitle(msg).setPositiveButton("知道了") { dialog ->
+            val builder = AlertDialog.Builder(this).setTitle(msg)
+            builder.setNegativeButton("退出") { dialog ->
                 dialog.dismiss()
                 finish()
                 Process.killProcess(Process.myPid())
-            }.build().show()
+            }
+            builder.setPositiveButton("重试") { dialog ->
+                dialog.dismiss()
+                requestDownload(force)
+            }.build().apply {
+                show()
+                // Closing the dialog any other way would leave the user without either choice.
+                setCancelable(false)
+                setCanceledOnTouchOutside(false)
+            }
         } else {
             showErrorToast(msg)
             mViewModel.checkLogin()
@@ -229,7 +260,7 @@
     /**
      * Cancel exists only when the update is optional. The install button does not dismiss the
      * dialog, so it stays up and can be tapped again, for instance after returning from the
-     * unknown-sources settings.
+     * unknown-sources settings without allowing the install.
      */
     private fun displayInstallDialog(apkFile: File, force: Boolean) {
         val builder = AlertDialog.Builder(this)
@@ -251,16 +282,30 @@
 
     private fun installAPK(path: String) {
         // On API 26 and above, installing needs the per-app unknown-sources permission. Without
-        // it, the settings page for this package opens and no install is attempted, so the install
-        // button has to be tapped again afterwards.
+        // it, the settings page for this package opens and the path is kept, so onActivityResult
+        // can go on with the install.
         if (Build.VERSION.SDK_INT >= 26 && !packageManager.canRequestPackageInstalls()) {
+            pendingApkPath = path
             val packageURI = Uri.parse("package:$packageName")
-            val intent =
-                Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI).apply { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
-            startActivity(intent)
+            // NEW_TASK must not be set here: it would cancel the result immediately.
+            val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI)
+            startActivityForResult(intent, REQUEST_UNKNOWN_SOURCES)
             return
         }
         realInstallApk(path)
+    }
+
+    /**
+     * The settings page reports no usable result code, so the permission itself is checked again.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_UNKNOWN_SOURCES) return
+        val path = pendingApkPath ?: return
+        pendingApkPath = null
+        if (Build.VERSION.SDK_INT >= 26 && packageManager.canRequestPackageInstalls()) {
+            realInstallApk(path)
+        }
     }
 
     private fun realInstallApk(apkPath: String) {
